A button label that is wider than its button is drawn at full length and spills out of the box. With CENTERED or RIGHT alignment it even starts to the left of the button's x position, and with LEFT alignment it runs past the right edge into whatever sits next to it. Long translated names in left-aligned list buttons are the obvious victims. The label should always stay inside the button's width. When it has to be cut, it should end in "..." so the user can see it was shortened. Labels that already fit must look exactly as they do now.

Right now the render method fetches the font renderer from the running Minecraft instance and hands ScreenHelper the result of getRenderString(). That is the message's full plain string, with no regard for field_230688_j_. The horizontal position comes from getRenderStringX, which measures that same full string with func_78256_a. The comment on the CENTERED case already admits the consequence: text wider than the box yields a negative offset and starts left of field_230690_l_. Nothing anywhere limits the string to the box.

Here is a concrete case. Take a button at x = 10 with width 60 and a label that measures 100. CENTERED computes 10 + (60 - 100) / 2. Java integer division truncates toward zero, so that is 10 + (-20) = -10, and the text spans from -10 to 90. RIGHT computes 10 + 60 - 100 = -30, so the text spans from -30 to 70. LEFT returns 10, and the text runs to 110, which is 40 pixels past the right edge at 70. In every case the label is drawn over neighbouring widgets. One subclass constructor builds its label from a translated creature name with LEFT alignment, so a long translation is enough to trigger this.

What I want is a string that is guaranteed to fit in field_230688_j_. That string should be used for both drawing and positioning. I am adding a public method getFittedRenderString(FontRenderer) for this. If getRenderString() already measures at most field_230688_j_, it is returned unchanged. Otherwise characters are dropped from the end until the remainder plus a "..." suffix fits. The suffix lives in a private constant so that the measuring and the appending use the same text.

I am deliberately not changing getRenderString() itself. It is public, subclasses may override it to supply a different label, and other code may want the full message, for example to show it in a tooltip when the label is cut. The fitted method builds on this.getRenderString() rather than reading func_230458_i_() directly. That way an override in a subclass still decides what text is shown, and the fitting is applied on top of it.

Cutting at the end is the natural choice for all three alignments. One alternative would be to shrink the text with a matrix scale. That would change the glyph size per button, look inconsistent next to unshrunk labels, and make the ScreenHelper calls depend on matrix state this class does not otherwise touch. Another alternative would be a scissor clip around the box. That would cut glyphs in half and give no sign that text is missing. An ellipsis is what players are used to seeing in menus.

The trimming itself is simple. First I check whether the whole string fits, which is the common case and costs one measurement. If it does not, I subtract the width of the suffix from field_230688_j_ to get the room available for the prefix. Then I walk `end` down from the string's length until func_78256_a of the substring fits in that room. Labels are short, so re-measuring each shorter prefix in every frame is cheap. I prefer keeping to func_78256_a, which this class already calls, over a trimming helper on the font renderer whose exact name I would have to rely on.

There are a few edge cases at the cut point. If the character just before the cut is a high surrogate, keeping it would leave half a code point, so I step back one more. If the character just before the cut is the section sign, it would be a formatting prefix with its code letter cut away, so I drop it as well. Plain text from getString() probably rarely contains one, but a literal in a translation could. Trailing spaces before the suffix are also dropped, so "Big Dino..." does not turn into "Big ...", with a space that wastes the little room there is.

There is also the case where the box is narrower than the suffix itself, so the available width is negative. Returning "..." there would still overflow, which defeats the point. So the method returns an empty string instead. With a non-negative available width, the loop can go all the way down to end = 0, and the result is then just "...". That still fits by construction.

The render method now reads the font renderer once, asks for the fitted string once, and passes it to whichever ScreenHelper routine renderShadow selects. The comment over the two branches says they pass the same position and color. That stays true, and I extend it to say they also pass the same fitted string.

getRenderStringX has to measure the string that is actually drawn, not the full message. Otherwise the centering would still be computed for 100 pixels while only 58 are drawn. I compute stringWidth from getFittedRenderString(fontRenderer) once, before the switch, and use it in the CENTERED and RIGHT cases. LEFT and the default case keep returning field_230690_l_.

Back to the example: suppose the fitted label measures 58. CENTERED then gives 10 + (60 - 58) / 2 = 11 and RIGHT gives 10 + 60 - 58 = 12, both inside the box. For a label that already fits, such as a width of 101 and a text width of 40, nothing changes: CENTERED still gives field_230690_l_ + 30 and RIGHT still gives field_230690_l_ + 61. I keep the integer division and its comment about the dropped odd remainder, because that is existing behaviour for fitting labels. But I remove the sentence about wider text starting left of field_230690_l_, since it stops being true. The class header comment says the render path hands ScreenHelper "the string". I reword it to say the message is shortened to the button's width and ends in "..." when cut.

Callers will notice one difference. getRenderStringX now returns a different value for labels that overflow, because it positions the fitted text. That is exactly the intended change. For labels that fit, it returns what it returns today. getRenderStringY, getColor and the message width and height helpers are untouched. getMessageWidth still reports the full message width, which is what a caller checking for truncation would want. The constructors and StringAlignment stay as they are, so the subclasses and the LEFT-aligned constructor call keep compiling and behaving the same apart from the trimming. The subclasses that override getColor are unaffected, because getColor is still called once per draw with the same arguments.

A test should pin down the following, using a font renderer stub with fixed per-character widths. A label exactly as wide as field_230688_j_ is returned untouched, since the comparison is <=. A label one pixel wider comes back with the "..." suffix and measures at most field_230688_j_. A box narrower than the suffix yields an empty string. A cut landing after a high surrogate or a section sign drops that character. For an overflowing label, getRenderStringX with CENTERED and RIGHT returns a value no smaller than field_230690_l_. Its value plus the fitted width is no larger than field_230690_l_ + field_230688_j_.

@@ -1,9 +1,9 @@
 /*
  * Draws a button's message as text inside its box, with left, centered or right alignment and an
  * optional shadow. func_230431_b_ sets up blending with field_230695_q_ as alpha. It then hands
- * ScreenHelper the string, the positions from getRenderStringX and getRenderStringY, and the value
- * of getColor. Subclasses change the text color by overriding getColor, which the render path
- * calls on every draw.
+ * ScreenHelper the message shortened to fit the button's width (ending in "..." when cut), the
+ * positions from getRenderStringX and getRenderStringY, and the value of getColor. Subclasses
+ * change the text color by overriding getColor, which the render path calls on every draw.
  */
 package com.evmelia.client.gui.components.buttons;
 
@@ -25,6 +25,8 @@
     private final StringAlignment stringAlignment;
     private final boolean renderShadow;
 
+    private static final String TRUNCATION_SUFFIX = "...";
+
     public ButtonString(ITextComponent message, int x, int y, int width, int height, boolean renderStringWithShadow, StringAlignment stringAlignment) {
 
         super(x, y, width, height, message);
@@ -67,14 +69,18 @@
 
         Minecraft minecraft = Minecraft.func_71410_x();
 
-        // Both branches pass the same position and color; only the ScreenHelper routine differs.
+        FontRenderer fontRenderer = minecraft.field_71466_p;
+        String renderString = this.getFittedRenderString(fontRenderer);
+
+        // Both branches pass the same fitted string, position and color; only the ScreenHelper
+        // routine differs.
         if (this.renderShadow) {
 
-            ScreenHelper.renderStringWithShadow(matrixStack, minecraft.field_71466_p, this.getRenderString(), this.getRenderStringX(minecraft.field_71466_p), this.getRenderStringY(minecraft.field_71466_p), this.getColor());
+            ScreenHelper.renderStringWithShadow(matrixStack, fontRenderer, renderString, this.getRenderStringX(fontRenderer), this.getRenderStringY(fontRenderer), this.getColor());
 
         } else {
 
-            ScreenHelper.renderString(matrixStack, minecraft.field_71466_p, this.getRenderString(), this.getRenderStringX(minecraft.field_71466_p), this.getRenderStringY(minecraft.field_71466_p), this.getColor());
+            ScreenHelper.renderString(matrixStack, fontRenderer, renderString, this.getRenderStringX(fontRenderer), this.getRenderStringY(fontRenderer), this.getColor());
 
         }
 
@@ -87,6 +93,10 @@
     }
 
     public float getRenderStringX(FontRenderer fontRenderer) {
+
+        // Measures the string that is actually drawn, so text trimmed to the box never starts left
+        // of field_230690_l_ or ends past field_230690_l_ + field_230688_j_.
+        int stringWidth = fontRenderer.func_78256_a(this.getFittedRenderString(fontRenderer));
 
         switch (this.stringAlignment) {
 
@@ -94,13 +104,12 @@
                 return this.field_230690_l_;
             case CENTERED:
                 // The integer division runs before widening to float, so an odd remainder is
-                // dropped: a width of 101 and a text width of 40 give field_230690_l_ + 30. Text
-                // wider than the box yields a negative offset and starts left of field_230690_l_.
-                return this.field_230690_l_ + (this.field_230688_j_ - fontRenderer.func_78256_a(this.getRenderString())) / 2;
+                // dropped: a width of 101 and a text width of 40 give field_230690_l_ + 30.
+                return this.field_230690_l_ + (this.field_230688_j_ - stringWidth) / 2;
             case RIGHT:
                 // Right-aligned text ends at field_230690_l_ + field_230688_j_; for a width of 100
                 // and a text width of 40 it starts at field_230690_l_ + 60.
-                return this.field_230690_l_ + this.field_230688_j_ - fontRenderer.func_78256_a(this.getRenderString());
+                return this.field_230690_l_ + this.field_230688_j_ - stringWidth;
             // Not reached with the three constants, but the switch needs it so that every path
             // returns a value.
             default:
@@ -115,6 +124,61 @@
         // Centers one font line of height field_78288_b vertically using integer division; a box
         // height of 20 and a line height of 9 give field_230691_m_ + 5.
         return this.field_230691_m_ + (this.field_230689_k_ - this.getMessageHeight(fontRenderer)) / 2;
+
+    }
+
+    /**
+     * Returns getRenderString shortened so that it fits inside the button's width. Text that
+     * already fits is returned unchanged; longer text is cut and ends with TRUNCATION_SUFFIX. If
+     * the box is too narrow even for the suffix, an empty string is returned.
+     */
+    public String getFittedRenderString(FontRenderer fontRenderer) {
+
+        String renderString = this.getRenderString();
+
+        if (fontRenderer.func_78256_a(renderString) <= this.field_230688_j_) {
+
+            return renderString;
+
+        }
+
+        int availableWidth = this.field_230688_j_ - fontRenderer.func_78256_a(TRUNCATION_SUFFIX);
+
+        if (availableWidth < 0) {
+
+            return "";
+
+        }
+
+        int end = renderString.length();
+
+        while (end > 0 && fontRenderer.func_78256_a(renderString.substring(0, end)) > availableWidth) {
+
+            end--;
+
+        }
+
+        // Never split a surrogate pair or leave a formatting prefix without its code at the cut.
+        if (end > 0 && Character.isHighSurrogate(renderString.charAt(end - 1))) {
+
+            end--;
+
+        }
+
+        if (end > 0 && renderString.charAt(end - 1) == '\u00a7') {
+
+            end--;
+
+        }
+
+        // Trailing spaces in front of the suffix only waste room.
+        while (end > 0 && renderString.charAt(end - 1) == ' ') {
+
+            end--;
+
+        }
+
+        return renderString.substring(0, end) + TRUNCATION_SUFFIX;
 
     }
 
